When WeChat Pay answers with an errCode other than 0, -1 or -2, the pay manager is never told. It stays marked as paying, and the game never gets a callback. The code and WeChat's own error text are lost.

A launch intent that fails to parse leaves a blank activity on screen. So does an intent that the api declines. The same failure on a new intent is not caught at all.

Every pay response should end the payment. Unknown codes should count as failures that carry the code and WeChat's text. An intent that cannot be handled should close the activity.

This activity turns WeChat's pay answers into calls on UGPayManager. In onResp, a response of type COMMAND_PAY_BY_WX goes through a switch on resp.errCode. Code 0 clears the paying state and reports success with the paying order. Code -1 reports onPayFailed(-1, "wechatPay failed."). Code -2 reports onPayFailed(1, "wechatPay cancel."). The constants' own comment admits that any other code falls through the switch without notifying the pay manager. After that, finish() runs. So an unfamiliar code produces only the "wxapi get response." and "onPayFinish,errCode=" log lines and a closed activity.

WeChat has more result codes than success, error and cancel, so this path is reachable. A response with errCode -3 shows the effect. Today it logs the code, skips every case and finishes. The manager is still marked as paying, which probably blocks the next payment attempt. The caller waits for a callback that never comes. I want such a response to end the payment like the other failures do. That means clearing the paying state, then calling onPayFailed with code -1, and with a message that says which code arrived.

I choose code -1 rather than a new code. The file already gives the caller two meanings: 1 is a cancel the user chose, and -1 is a failure. An unfamiliar code is not a cancel. Reporting it as -1 keeps callers' existing checks valid, and they need no third value. The message is where the detail goes. I build it in a small helper, describeFailure. It starts from "wechatPay failed, errCode=" plus the code. It adds ", errStr=" and resp.errStr only when TextUtils.isEmpty says the string has content. WeChat often leaves errStr empty, and "errStr=null" in a message shown to a developer is noise. TextUtils comes from the Android framework this file is already built on, so the only new import is android.text.TextUtils.

The messages for -1 and -2 stay exactly "wechatPay failed." and "wechatPay cancel.". Existing callers and tests compare against those outcomes, and I have no reason to change them. The detailed message appears only in the new default branch. A cancel answered with -2 still yields onPayFailed(1, "wechatPay cancel."). A success with 0 still yields onPaySuccess with the paying order. The test helper drives this WXPayEntryActivity with -2 and another package's WXPayEntryActivity with 0, so both cases see what they see today.

Two examples under the new lines. errCode -3 with an empty errStr clears the paying state and reports onPayFailed(-1, "wechatPay failed, errCode=-3"). errCode -5 with errStr "abc" reports onPayFailed(-1, "wechatPay failed, errCode=-5, errStr=abc"). Both then reach finish() as before. Today both would only log and finish.

The second gap is in the intent handling. In onCreate, the call to api.handleIntent sits in a try that prints and swallows any exception. The comment says plainly that the activity then stays up without a callback. handleIntent also returns a boolean, and the current code ignores it. When the api declines the intent, onResp is never called, so finish() is never reached. The user is left looking at an empty activity until they press back. onNewIntent calls handleIntent with no try at all, so the same parse failure there can throw out of the lifecycle method.

I move both call sites into one private method, handleWechatIntent. It calls handleIntent inside a try and keeps the e.printStackTrace() the file already uses. It records whether the api handled the intent. If the intent was not handled, or an exception left the flag false, it logs a line under TAG and calls finish(). onCreate passes getIntent(). onNewIntent still calls setIntent first and then passes the new intent, so the comment about getIntent staying consistent remains true. Sharing one method keeps the two entry points from drifting apart, as they already have in the try that onNewIntent lacks.

I could report a pay failure when an intent cannot be handled, but I do not. An intent the api declines carries no response. The activity cannot tell whether a payment was even in progress, or whether the intent belongs to another payment at all. Telling the manager that a payment failed on such thin evidence could end a payment that is still running. Closing the activity is the only certain benefit, so that is the only thing this path does.

There is one ordering case to check. When handleIntent succeeds, it calls onResp synchronously, and onResp already calls finish(). In that case handled is true, and the helper does not finish a second time. If handleIntent throws after onResp has run, finish() can be called twice. Activity.finish tolerates that, so the activity just closes. A response of a type other than COMMAND_PAY_BY_WX still skips the switch and only finishes, exactly as before.

The logs need care with the tags. The existing comment on TAG says it is used only for the errCode log line, while everything else uses "UGSDK". The new "not handled" line belongs with the WeChat-specific logging, so it uses TAG, and I reword that comment to cover both uses. The constants' comment about other codes falling through becomes false, so I rewrite it to say they reach the default branch and are reported with -1. The file header lists codes 0, -1 and -2 as the ones that clear the paying state. It also says the activity closes after every response. I update it to say every pay response clears the state, that unknown codes become -1 failures with the detail message, and that an unhandled intent also closes the activity.

I keep the onReq handler, the empty helper methods and MyHandler as they are. Nothing in this change touches them, and other code may rely on their presence. The PAY_SUCCESS, PAY_FAILED and PAY_CANCEL constants keep their names and values. No setting, stored data or protocol with a server is involved. The only outward differences are new callbacks where there were none, and a closed activity where a blank one used to stay.

A test should pin down the new default branch. Driving the activity with errCode -3 and an empty errStr should give one onPayFailed call with code -1 and the message "wechatPay failed, errCode=-3". The paying state should end as false. A second case with a non-empty errStr should show that text after ", errStr=". The existing -2 and 0 cases should keep passing unchanged. If the harness can feed an intent the api rejects, it should assert that the activity finishes and that the pay manager receives no callback.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results and reports them to UGPayManager. It builds an IWXAPI with the
  * configured WeChat app id and lets it parse each arriving intent, which brings pay responses back
- * into onResp. For errCode 0, -1 and -2, it clears the paying state first. It then reports success
- * with the current paying order, or failure with code -1 for an error and 1 for a cancel. The
- * activity closes after every response, whatever its type.
+ * into onResp. For every pay response it clears the paying state first. It then reports success
+ * for errCode 0 with the current paying order, failure with code 1 for a cancel (-2), and failure
+ * with code -1 for an error (-1) or any other code, adding the code and WeChat's errStr to the
+ * message for codes it does not know. The activity closes after every response, whatever its type,
+ * and also when an arriving intent cannot be handled.
  */
 package com.garrofen.jdjx.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,15 +32,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Used only for the errCode log line; the other logs here use the "UGSDK" tag.
+     * Used for the errCode log line and for intents the api cannot handle; the other logs here
+     * use the "UGSDK" tag.
      */
     private static String TAG = "MicroMsg.WXPayEntryActivity";
 
     private IWXAPI api;
 
     /**
-     * These constants match the errCode values that onResp switches on; any other code falls
-     * through the switch without notifying the pay manager.
+     * These constants match the errCode values that onResp switches on by name; any other code
+     * reaches the default branch and is reported to the pay manager as a failure with code -1.
      */
     private static final int PAY_SUCCESS = 0;
 
@@ -55,14 +59,9 @@
 
         handler = new MyHandler(this);
 
-        // A failure while parsing the launch intent is printed and swallowed, so the activity
-        // stays up without a callback.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A launch intent that cannot be parsed, or that the api declines, closes the activity
+        // instead of leaving it on screen without a callback.
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -71,7 +70,7 @@
         // The new intent replaces the stored one before it is handled, so getIntent stays
         // consistent with the response being processed.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
@@ -103,6 +102,12 @@
                     // onPayFailed can tell the two apart.
                     UGPayManager.getInstance().onPayFailed(1, "wechatPay cancel.");
                     break;
+                default:
+                    // Any other code still ends the payment, so the manager is never left marked
+                    // as paying; it counts as a failure, not a cancel, and carries the raw code.
+                    UGPayManager.getInstance().setPayingState(false);
+                    UGPayManager.getInstance().onPayFailed(-1, describeFailure(resp));
+                    break;
             }
         }
         // finish runs for every response, paid or not, so this activity never stays on screen
@@ -114,6 +119,36 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+    }
+
+    /**
+     * Lets the api parse the intent. When it throws or declines the intent, no response will
+     * reach onResp, so the activity closes itself instead of waiting on screen.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.w(TAG, "intent not handled by wxapi, closing.");
+            finish();
+        }
+    }
+
+    /**
+     * Builds the failure message for an errCode that onResp does not know by name, adding
+     * WeChat's errStr only when it has content.
+     */
+    private String describeFailure(BaseResp resp) {
+        StringBuilder msg = new StringBuilder("wechatPay failed, errCode=");
+        msg.append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            msg.append(", errStr=").append(resp.errStr);
+        }
+        return msg.toString();
     }
 
     private static class MyHandler extends Handler {
